The page-scaling transformer only works properly on a pager that scrolls horizontally. On a vertical `ViewPager2`, the page above the centred one shrinks toward its right edge and the page below toward its left edge, so the neighbours look staggered and pull away from the centred page instead of toward it. It should be possible to create the transformer for a vertical pager, so that neighbours shrink toward the centred page and stay centred sideways. Code that creates it without arguments must keep compiling and get exactly today's horizontal effect.

`transformPage` scales a page by its distance from the centre and moves the pivot so that the page shrinks toward its neighbour. The pivot shift is applied only to `pivotX`. `pivotY` is set once, to `(pageHeight / 2).toFloat()`, and no branch touches it afterwards. That is right when pages lie side by side, because the inner edge of a side page is its left or right edge. In a vertical `ViewPager2`, however, the inner edge is the top or bottom one, and nothing in the method takes that into account.

Take a page 1000 wide and 600 tall at position −1, which in a vertical pager is directly above the centred page. The present code scales it to 0.85 with `pivotX` at 1000 and `pivotY` at 300. Its right edge therefore stays put, its left edge moves in by 150, and its bottom edge lifts 45 away from the centred page. At position 1 the `pivotX` is 0, so the page below hugs the left side instead. The two neighbours lean in opposite directions, and both leave a gap toward the centre.

The position itself needs no reinterpretation. `ViewPager2` passes it as an offset along its scrolling direction, so −1 means one page before the centre in either orientation. The scale formulas and the elevation depend only on that offset, which means they already suit a vertical pager. Only the axis that receives the shifted pivot is wrong, so I want to change that and leave the scale arithmetic alone.

The transformer has to learn the orientation from somewhere. I could walk up from the page view to the enclosing pager and read it there, but that ties the class to the view hierarchy inside `ViewPager2` and would need a fallback when the cast fails. It would also silently change the result for anyone who already uses this class on a vertical pager. A constructor parameter that takes the `ViewPager2` orientation constants is explicit and costs one argument, so I prefer it.

The parameter defaults to `ViewPager2.ORIENTATION_HORIZONTAL`, so `ScalePageTransformer()` still compiles in Kotlin and keeps its meaning. Since every constructor parameter has a default, Kotlin on the JVM also generates a constructor without parameters, so `new ScalePageTransformer()` from Java keeps working too. Any value other than `ORIENTATION_VERTICAL` behaves as horizontal. I accept that, because the documented choices are just the two constants.

Inside the class, each branch really decides one thing about the pivot: how far along the page it sits, as a fraction. That fraction is 1 before the visible range and 0 after it, and in between it follows the two existing formulas built on `DEFAULT_PIVOT`. I will have the branches pass this fraction to one private helper, which places it on the paging axis and centres the other axis. The alternative is an orientation check in all four places that set the shifted pivot, which repeats the same decision and makes it easy to miss one.

The helper must write both pivots on every call. Pages are probably recycled views, so a pivot left over from an earlier position must not survive, and today's code avoids that by centring both axes first. With the helper called in every branch, that initial centring is redundant and can go, together with the local width and height. For the centred axis I keep the integer division by 2, so an odd height such as 601 still gives a pivot of 300 in a horizontal pager.

With the vertical orientation, the page at position −1 gets `pivotX` 500 and `pivotY` 600. Its bottom edge then stays against the centred page, and both sides move in by 75. At position −0.5 the scale is 0.925 before and after, but the pivot goes from (750, 300) to (500, 450). In the horizontal orientation the same call still yields (750, 300), since multiplying the width by the fraction is the arithmetic used today. The comments that speak of left, right and width have to become neutral, because they would be false for a vertical pager.

A test should fix the scale and both pivots for a page of known size at positions −2, −1, −0.5, 0, 0.5, 1 and 2, in each orientation. The horizontal expectations should be today's values, obtained through the constructor without arguments, so that the default is pinned as well. For the vertical case, the useful check is that `pivotX` stays at half the width at every position while `pivotY` runs from the full height down to 0. It is also worth calling the transformer twice on the same view with different positions, to show that no earlier pivot remains.

@@ -1,7 +1,8 @@
 /*
  * Shrinks pages that move away from the centre to between 0.85 and 1 of their size. The pivot
- * shifts toward the page's inner edge, so side pages shrink toward the centred one. Elevation
- * falls with distance, which keeps the centred page drawn on top.
+ * shifts along the paging axis toward the page's inner edge, so neighbouring pages shrink toward
+ * the centred one in horizontal and vertical pagers. Elevation falls with distance, which keeps
+ * the centred page drawn on top.
  */
 package com.ixvavel.sixninexiu.view.banner.pager2banner.transformer
 
@@ -11,7 +12,13 @@
 import androidx.viewpager2.widget.ViewPager2
 import kotlin.math.abs
 
-class ScalePageTransformer: ViewPager2.PageTransformer {
+/**
+ * @param orientation the orientation of the pager that uses this transformer, either
+ * [ViewPager2.ORIENTATION_HORIZONTAL] or [ViewPager2.ORIENTATION_VERTICAL].
+ */
+class ScalePageTransformer(
+    private val orientation: Int = ViewPager2.ORIENTATION_HORIZONTAL
+): ViewPager2.PageTransformer {
 
     companion object {
         /**
@@ -28,44 +35,54 @@
 
     private val minScale = DEFAULT_MIN_SCALE
 
+    /**
+     * Puts the pivot at [fraction] of the page along the paging axis, where 0 is the left or top
+     * edge, and in the middle of the page on the other axis.
+     */
+    private fun setPivotOnPagingAxis(view: View, fraction: Float) {
+        if (orientation == ViewPager2.ORIENTATION_VERTICAL) {
+            view.pivotX = (view.width / 2).toFloat()
+            view.pivotY = view.height * fraction
+        } else {
+            view.pivotX = view.width * fraction
+            view.pivotY = (view.height / 2).toFloat()
+        }
+    }
+
     @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
     override fun transformPage(view: View, position: Float) {
 
         // Position 0 gives elevation 0, and position ±1 gives −1.
         view.elevation = -abs(position)
-        val pageWidth = view.width
-        val pageHeight = view.height
-        view.pivotY = (pageHeight / 2).toFloat()
-        view.pivotX = (pageWidth / 2).toFloat()
         when {
-            // The page is off-screen to the left, so it stays at minimum scale, pivoting on its
-            // right edge.
+            // The page is off-screen to the left or above, so it stays at minimum scale, pivoting
+            // on its right or bottom edge.
             position < -1 -> { // [-Infinity,-1)
                 view.scaleX = minScale
                 view.scaleY = minScale
-                view.pivotX = pageWidth.toFloat()
+                setPivotOnPagingAxis(view, 1f)
             }
             position <= 1 -> { // [-1,1]
                 if (position < 0) {
-                    // For position −0.5, the scale is 0.85 + 0.5 × 0.15 = 0.925 and pivotX = 0.75
-                    // of the width.
+                    // For position −0.5, the scale is 0.85 + 0.5 × 0.15 = 0.925 and the pivot is at
+                    // 0.75 of the page along the paging axis.
                     val scaleXFactor = minScale + (1 + position) * (1 - minScale)
                     view.scaleX = scaleXFactor
                     view.scaleY = scaleXFactor
-                    view.pivotX = pageWidth * (DEFAULT_PIVOT + DEFAULT_PIVOT * -position)
+                    setPivotOnPagingAxis(view, DEFAULT_PIVOT + DEFAULT_PIVOT * -position)
                 } else {
-                    // For position 0.5, the scale is 0.925 and pivotX = 0.25 of the width,
-                    // mirroring the left side.
+                    // For position 0.5, the scale is 0.925 and the pivot is at 0.25 of the page
+                    // along the paging axis, mirroring the pages before the centre.
                     val scaleXFactor = minScale + (1 - position) * (1 - minScale)
                     view.scaleX = scaleXFactor
                     view.scaleY = scaleXFactor
-                    view.pivotX = pageWidth * ((1 - position) * DEFAULT_PIVOT)
+                    setPivotOnPagingAxis(view, (1 - position) * DEFAULT_PIVOT)
                 }
             }
             else -> { // (1,+Infinity]
-                // The page is off-screen to the right, so it stays at minimum scale, pivoting on
-                // its left edge.
-                view.pivotX = 0f
+                // The page is off-screen to the right or below, so it stays at minimum scale,
+                // pivoting on its left or top edge.
+                setPivotOnPagingAxis(view, 0f)
                 view.scaleX = minScale
                 view.scaleY = minScale
             }
